Loading an address list, saving an address and deleting one each spell out the same start: launching on the IO dispatcher and publishing the loading state. Keep that start in one place so the three requests cannot drift apart, with no change for callers or for retry.

address(), save() and delete() all begin their work the same way. Each opens a coroutine on Dispatchers.IO, sets uiStateHolder.value to UiState(loading = true), and then overwrites it with a copy that carries the call's result. The ordering matters, because the result is copied from the state just published, yet only address() has a comment saying so. Anyone who adjusts the loading step has to find three copies, and in two of them nothing warns that the next statement depends on it.

I want a small private function, launchWithLoading, that owns the launch and the loading state and then runs a suspending block. The explanation of the ordering moves there, since it holds for all three requests. I stop short of moving the copyWithResult step in as well: each request passes its own response class to callApi, so a shared version would need a type for the result that these lines do not spell out. Leaving that statement in each block keeps the helper free of type parameters.

The recorded method name is the trap. Each method reads stackTrace[0], which is its own frame, and retry() matches on that name. If that line moved into the helper, every request would record launchWithLoading and no retry branch would match. So the name, and the pendingValue assignments, stay in the public methods and still run before the coroutine starts. Signatures do not change, so the screens that call address() and save() are unaffected.

Take delete("42"). At present it records "delete", stores "42", launches, publishes loading = true and then copies in the RemoveAddressVO result. With the helper the same steps happen in the same order on the same dispatcher, and a null state still stays null. A test should pin down that each of the three requests publishes loading before its result, and that lastMethodName reads "address", "save" or "delete" afterwards, never the helper's name.

@@ -32,14 +32,20 @@
         }
     }
 
+    // Publishes the loading state before the request runs. The request then copies its result
+    // from this same state, and a null state stays null.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            uiStateHolder.value = UiState(loading = true)
+            request()
+        }
+    }
+
     fun address() {
         // stackTrace[0] is this method's own frame, so the recorded name must match its branch in
         // retry(). Renaming the function silently drops its retry.
         lastMethodName = Exception().stackTrace[0].methodName
-        CoroutineScope(Dispatchers.IO).launch {
-            // Loading is published before the call. The result is then copied from this same
-            // state, and a null state stays null.
-            uiStateHolder.value = UiState(loading = true)
+        launchWithLoading {
             uiStateHolder.value = uiStateHolder.value?.copyWithResult(
                 value = RepositoryWrapper.callApi(SavedAddressListVO::class.java) {
                     getAddressRepository().addressApi.address(
@@ -57,8 +63,7 @@
         // Kept for retry(), which casts it back to AddressPO. A later delete() overwrites it with
         // a String, and address() leaves it untouched.
         pendingValue = addressPO
-        CoroutineScope(Dispatchers.IO).launch {
-            uiStateHolder.value = UiState(loading = true)
+        launchWithLoading {
             uiStateHolder.value = uiStateHolder.value?.copyWithResult(
                 value = RepositoryWrapper.callApi(SaveAddressVO::class.java) {
                     getAddressRepository().addressApi.saveAddress(
@@ -104,8 +109,7 @@
     fun delete(addressId: String) {
         lastMethodName = Exception().stackTrace[0].methodName
         pendingValue = addressId
-        CoroutineScope(Dispatchers.IO).launch {
-            uiStateHolder.value = UiState(loading = true)
+        launchWithLoading {
             uiStateHolder.value = uiStateHolder.value?.copyWithResult(
                 value = RepositoryWrapper.callApi(RemoveAddressVO::class.java) {
                     getAddressRepository().addressApi.removeAddress(
